When several entries in `formRules` name the same group, `validateFields` lets the last one decide. A group whose first form rule fails still ends up with enabled actions if a later form rule passes or carries no rule models, so a user can submit an invalid form. The group's update callback can also fire twice in one pass.

A group's actions should be enabled only when all of its form rules are valid, whatever their order. The callback should fire at most once per group per pass, after all form rules have run. Forms with one form rule per group should get the same enabled states as today.

`validateFields` walks `formRules` and treats each entry as if it owned its group. For every entry it works out a result and immediately pushes it onto all actions in `actionList` whose `groupName` matches. Nothing is remembered from one entry to the next, so when two entries carry the same `groupName`, the second overwrites what the first has just done.

The cause is that one loop mixes two scopes. `formValid` is declared inside the branch for a single form rule, but the actions it controls belong to a group. The two scopes only coincide when each group has exactly one form rule. Nothing in `validateFields` enforces that, and `formRules` is a public `var` holding a plain list, so repeated groups are possible.

Take a group "checkout" with one action that is currently enabled, and two form rules: the first fails, the second passes. Under the present lines the first entry disables the action, sets `toUpdate` and invokes `formActionUpdateAction`. The second entry then finds the action disabled, enables it and invokes the callback again. The pass ends with the action enabled although one rule failed, and the listener has been called twice for an action that finishes in the state it started in. With the new lines the failure is recorded under "checkout", the passing entry cannot clear it, the action is disabled once and the callback fires once.

Now reverse the order, with the action starting out disabled. The passing entry enables it with one callback, and then the failing entry disables it with another. The final state is right, but only because of the ordering, and the listener has briefly been told about an enabled action. With the new lines the result for the group is false, the action is already disabled, `toUpdate` stays false and no callback is made.

The branch for a missing or empty `ruleModelList` has the same flaw in a sharper form. It enables the group's actions unconditionally, so an empty entry placed after a failing one undoes the failure completely. The sensible reading of an entry without rule models is that it adds no condition. If it is the only entry for its group, the actions are still enabled, exactly as now. If it sits beside a failing entry, it should have no say.

Could the repeated entries be meant as alternatives, where one passing entry is enough? The present behaviour does not support that reading, because a passing entry followed by a failing one leaves the action disabled. Within a single entry one failing rule already makes `formValid` false, so requiring every entry to hold extends the same logic to the group. It is also the safer choice for a form, since it never enables a button over a rule that has failed.

I plan to split the pass into two phases. The first runs every form rule and stores one boolean per group in a local map. Each entry starts its `formValid` from the value already stored for its group, or from true if there is none, and writes the value back when it is done. Since rules only ever set `formValid` to false, a stored failure survives every later entry. The second phase goes through the map and applies each result to the group's actions.

An obvious shortcut would be to stop evaluating a group once it is known to be invalid. I don't want that. Running a rule probably has effects beyond its return value, such as marking a field as wrong, and skipping the later entries would leave those fields unchecked. Starting from the stored value keeps every entry running and only affects the final result. Another option, grouping `formRules` by name up front, would change the order in which rules run when groups are interleaved, and I see no reason to disturb that.

The map is a `LinkedHashMap`, so the groups are settled in the order in which `formRules` first names them. With one entry per group, that is the order in which callbacks arrive today. The key type is nullable because the callback already takes a nullable group name and the present comparison lets a null name match an action whose name is also null. A null group therefore stays an ordinary key and keeps matching the same actions.

The code that updates the actions exists twice at the moment, once for the empty entry and once for the general case. Once the result is known before any action is touched, the empty case is simply a group whose result is true, so a single private helper covers both. `updateGroupActions` keeps the existing comparison: an action counts as changed only if its `enabled` value differs from the result. It still calls `enable()` or `disable()` on every matching action, including those already in the right state, in case those methods do more than flip a flag.

One difference is visible even to forms with a single entry per group. Today the callback for an early group is invoked before the rules of later groups have run; afterwards it is invoked when all of them have. For a listener that redraws buttons this is harmless, and arguably better, because it sees fields that have been fully validated. A listener that changes a field value inside the callback and expects a later group in the same pass to pick it up would need another `validateFields` call. That seems an unlikely use, but the listeners should be checked for it. Similarly, if a rule throws, no group has been updated yet, whereas now the earlier ones already have been.

Callers need no changes. The radio button view calls `deselectOtherRadioButtons` and then `validateFields`, and the swatch view calls `validateFields` on its own; both keep the same signature with no arguments. The result map is local to the call, so nothing carries over between passes, and a nested call from a callback builds its own map.

The comments have to follow the behaviour. The file header describes form rules as enabling or disabling actions directly, so it should mention that results are combined per group. The `formRules` property should say that entries may share a group and how they combine, because whoever fills the list needs to know it. The note on `formActionUpdateAction` should promise at most one call per group in a pass. The comment saying that an entry with no rule models always enables its group stops being true and has to be replaced.

Tests should cover a shared group in both orders, failing then passing and passing then failing, and expect a disabled action each time. A failing entry followed by an empty one should also end disabled, while an empty entry alone should enable its group. Each case should count the callbacks: one when an action really changes, none when a second pass over the same input finds nothing to change. A last test with two groups, one failing and one passing, should show that a failure stays within its own group and that the callbacks arrive in the order of `formRules`.

@@ -1,9 +1,10 @@
 /*
  * Holds a form's registered fields, radio groups and actions, and decides which actions are
  * enabled. registerField files ordinary fields by key and collects radio buttons into one
- * RadioGroupModel per key. validateFields then runs each group's form rules over those entries and
- * enables or disables the actions that share that group name. Callers supply callbacks that are
- * told when a group's actions change, or when all radio buttons need redrawing.
+ * RadioGroupModel per key. validateFields then runs all form rules over those entries, combines
+ * their results per group, and enables or disables the actions that share that group name. Callers
+ * supply callbacks that are told when a group's actions change, or when all radio buttons need
+ * redrawing.
  */
 package com.cybemex.hss.myverizon.atomic.views.validation
 
@@ -23,10 +24,14 @@
      */
     val radioFieldMap = HashMap<String, RadioGroupModel>()
     val actionList = ArrayList<FormAction>()
+    /**
+     * Several form rules may name the same group; the group's actions are enabled only if all of
+     * them are valid. A form rule with no rule models counts as valid.
+     */
     var formRules: List<FormRuleModel> = ArrayList()
     /**
      * Called with a group name only when at least one action in that group changed its enabled
-     * state.
+     * state, and at most once per group in each validateFields pass.
      */
     var formActionUpdateAction: ((grpName: String?) -> Unit)? = null
     var formFieldUpdateAction: ((fieldKey: String?) -> Unit)? = null
@@ -130,25 +135,26 @@
         actionList.add(action)
     }
 
+    /**
+     * Runs every form rule first, then updates the actions of each group once. A group named by
+     * several form rules is valid only when all of them are, whatever their order. Groups are
+     * updated in the order in which formRules first names them.
+     */
     fun validateFields() {
         if (formRules.isEmpty()) return
+
+        // One result per group; the linked map keeps the order of formRules.
+        val groupResults = LinkedHashMap<String?, Boolean>()
 
         formRules.forEach { rule ->
             val grpName = rule.groupName
             val rules = rule.ruleModelList
-            // A form rule with no rule models always enables its group's actions.
-            if (rules.isNullOrEmpty()) {
-                var toUpdate = false
-                actionList.forEach { action ->
-                    if (action.groupName == grpName) {
-                        toUpdate = toUpdate || !action.enabled
-                        action.enable()
-                    }
-                }
-
-                if(toUpdate) formActionUpdateAction?.invoke(grpName)
-            } else {
-                var formValid = true
+            // Starts from the group's result so far, so a later form rule cannot undo an earlier
+            // failure.
+            var formValid = groupResults[grpName] ?: true
+
+            // A form rule with no rule models adds no condition to its group.
+            if (!rules.isNullOrEmpty()) {
 
                 rule.ruleModelList!!.forEach() {
                     // The unchecked cast lets any rule run on a plain FormField list. A null from
@@ -181,26 +187,13 @@
                         && !validationRule.isValid(fieldList))
                         formValid = false
                 }
-
-                var toUpdate = false
-                actionList.forEach { action ->
-                    if(action.groupName == grpName) {
-                        // Example: if action A is enabled and action B is disabled in this group
-                        // and formValid is true, B becomes enabled, toUpdate turns true, and the
-                        // callback fires once.
-                        if (formValid) {
-                            toUpdate = toUpdate || !action.enabled
-                            action.enable()
-                        } else {
-                            toUpdate = toUpdate || action.enabled
-                            action.disable()
-                        }
-                    }
-                }
-
-                if(toUpdate) formActionUpdateAction?.invoke(grpName)
-
-            }
+            }
+
+            groupResults[grpName] = formValid
+        }
+
+        for ((grpName, formValid) in groupResults) {
+            updateGroupActions(grpName, formValid)
         }
     }
 
@@ -224,4 +217,28 @@
         }
     }
 
+    /**
+     * Enables or disables every action of one group to match formValid, and reports the group if
+     * at least one of them changed.
+     */
+    private fun updateGroupActions(grpName: String?, formValid: Boolean) {
+        var toUpdate = false
+        actionList.forEach { action ->
+            if (action.groupName == grpName) {
+                // Example: if action A is enabled and action B is disabled in this group and
+                // formValid is true, B becomes enabled, toUpdate turns true, and the callback
+                // fires once.
+                if (formValid) {
+                    toUpdate = toUpdate || !action.enabled
+                    action.enable()
+                } else {
+                    toUpdate = toUpdate || action.enabled
+                    action.disable()
+                }
+            }
+        }
+
+        if (toUpdate) formActionUpdateAction?.invoke(grpName)
+    }
+
 }
